If anything pauses the game screen while the ten-second round is running, such as a phone call, the notification shade or turning the device, the round is thrown away. When the screen comes back, the score drops to zero and a fresh round starts with the full time, so the player loses a score they were earning. The same happens if the system recreates the activity. An interrupted round should instead carry on with its score and the time it had left, after the usual countdown. Pausing before the game starts, or after it ends, should still lead to a fresh round.

Today onPause cancels whichever timer countDownTimer holds and detaches the start overlay. onResume then always calls initview and startHintTimer. initview ends by setting leftCount and rightCount back to zero, and startGameTimer always builds a new CountDownTimer of 10000 ms. So whatever the pause interrupted, the next resume starts a brand new round. The comment in onPause says this outright: "The round stops here; onResume starts a new one". During the opening countdown that costs nothing. During the game phase it discards real progress, and the interruption usually has nothing to do with the player.

Take a pause with 6350 ms left and a score of 7 (say leftCount 4, rightCount 3). Under the present lines, onResume zeroes both counts, tv_currentScore shows 0, and after the countdown the timer runs the full 10000 ms. With the new behaviour, the score of 7 stays on screen and the countdown plays again, so the player has time to put a finger back on the picture. The game timer then runs for 6350 ms. Its first display is (6350/1000)+1 = 7 and the bar reads 100-7*10 = 30, the same values the old onTick would have shown at that point.

To do this the activity needs three facts: how much game time remains, whether the game timer is currently running, and whether a pause cut a round short. I add a long gameTimeLeft, which starts at a GAME_DURATION constant of 10000, plus two booleans, isRoundInProgress and isRoundInterrupted. startGameTimer sets isRoundInProgress, clears isRoundInterrupted, and builds its timer from gameTimeLeft instead of the literal 10000. Each onTick stores millisUntilFinished into gameTimeLeft. The game onFinish clears isRoundInProgress and restores gameTimeLeft to GAME_DURATION. onPause then only has to copy isRoundInProgress into isRoundInterrupted and clear it before cancelling the timer.

I considered reusing isGameTimerRunning, but its name is misleading. It is true during the opening countdown and false from the end of that countdown onwards, including after the game has finished. So it cannot tell "game phase still running" apart from "round already over". Using it would make a return from the score screen resume a finished round, so a separate flag is the honest choice.

Moving the reset is the second part. initview currently zeroes the counts, and it runs on every resume, so it cannot tell a fresh round from an interrupted one. I take the zeroing out of initview and let onResume decide. If isRoundInterrupted is false, it sets both counts to zero and gameTimeLeft to GAME_DURATION before calling initview. Otherwise it leaves them alone. initview keeps writing leftCount+rightCount into tv_currentScore, so the kept score appears at once. Its comment about starting from zero becomes false, so I rewrite it.

A resumed round needs a few visual repairs. A pause can arrive mid-drag, in which case ACTION_UP never reaches the touch listener. The picture's margins would then stay wherever the finger left them, and one of isLeftTouch or isRightTouch could still be false. In the interrupted branch I snap the margins back to zero, the same way ACTION_UP and the game onFinish do, and re-arm both edges. I also show the remaining seconds on tv_timer during the countdown, so the player can see that the round continues rather than restarts. Fresh rounds keep their present behaviour here.

The seconds-and-bar arithmetic from onTick is now needed in two places, so it moves into a small showTimeLeft helper. The explanatory comment with the 9350 ms and 350 ms examples moves with it. I keep the formula exactly as it is. With GAME_DURATION fixed at 10000, the factor of 10 is still correct. I do not call this helper for fresh rounds before the timer starts, because (10000/1000)+1 would print 11.

Recreation is the other common interruption, for example a rotation or the process being killed in the background. For that I add onSaveInstanceState, which stores the two counts, gameTimeLeft and an interrupted flag. onCreate reads them back when savedInstanceState carries that flag. onSaveInstanceState can run before or after onPause depending on the platform version, so the flag I store is isRoundInterrupted || isRoundInProgress. That is true either way. The keys are only used inside the saved state Bundle, so no stored preference or data format changes. The picture lists saved through Util are untouched.

Several edge cases stay as they were. A pause during the opening countdown finds isRoundInProgress false, so the next resume starts from zero, which matches today. When the game timer finishes, onFinish clears isRoundInProgress before saveAndUpdateGameData opens ScoreShareActivity. The pause that follows therefore does not mark an interruption, and coming back gives a fresh round. onBackClicked calls finish, and its onPause may set isRoundInterrupted. That does no harm, because a finishing activity is not resumed or recreated from saved state.

A very small remainder is also safe. CountDownTimer accepts any positive length, so a round paused near its end resumes with only a fraction of a second left and finishes quickly. gameTimeLeft lags the real remaining time by up to one tick of 100 ms, because it is written only in onTick. The player gets back at most that much, which is acceptable.

Nothing else needs the old fixed length. startHintTimer still resets isAnim and isGameTimerRunning and plays the countdown images. Its onFinish still clears the overlay and calls startGameTimer, which now uses the stored time. The game onFinish and saveAndUpdateGameData still score leftCount+rightCount. For an interrupted round that total includes the hits from before the pause, which is the point of the change. The hardware back key is still swallowed in onKeyDown, so existing checks on it keep passing.

The class comment says a 10-second game timer starts after the countdown, and onPause's comment says the round stops. Both need to mention the resumed case. I add a sentence to the class description and rewrite the onPause comment. The comment on countDownTimer, which says onPause cancels whichever phase is running, stays true.

A test should pin down four things. First, pausing and resuming during the game phase keeps tv_currentScore and continues with the remaining time rather than 10000. Second, pausing during the opening countdown still restarts from zero. Third, resuming after the game timer has finished gives a score of zero. Fourth, saving the instance state mid-round and recreating the activity from that Bundle restores the counts. One thing still has to be checked on a device: onWindowFocusChanged reads iv_image.getLeft() as initialMargin. The margin reset in onResume should probably be laid out before focus returns, but that is worth confirming, so a displaced picture is never taken as the starting position.

@@ -5,7 +5,10 @@
  * ends, a 10-second game timer starts and dragging is allowed; reaching the left and right screen
  * edges alternately raises the score by one each time. When the game timer ends, the scores are
  * saved through Util, the next game picture may be unlocked, and ScoreShareActivity opens. The
- * single countDownTimer field holds whichever timer is live.
+ * single countDownTimer field holds whichever timer is live. If the activity pauses while the game
+ * timer runs, the score and the time left are kept (also across recreation, through the saved
+ * instance state), and the next onResume plays the countdown again and then continues that round
+ * with the time it had left instead of starting a new one.
  */
 package com.cyvolia.lite;
 
@@ -74,6 +77,21 @@
 	 */
 	private boolean isLeftTouch=true,isRightTouch=true,isAnim=false,isGameTimerRunning=true;
 
+	/**
+	 * Full length of the game phase in milliseconds.
+	 */
+	private static final long GAME_DURATION=10000;
+	private static final String STATE_LEFT_COUNT="leftCount",STATE_RIGHT_COUNT="rightCount",
+			STATE_TIME_LEFT="gameTimeLeft",STATE_INTERRUPTED="isRoundInterrupted";
+
+	/**
+	 * gameTimeLeft is the game phase time still to run. isRoundInProgress is true from the start of
+	 * the game timer until it finishes; isRoundInterrupted marks a round that a pause cut short, so
+	 * onResume carries on with its score and remaining time.
+	 */
+	private long gameTimeLeft=GAME_DURATION;
+	private boolean isRoundInProgress=false,isRoundInterrupted=false;
+
 	private LayoutInflater inflater=null;
 	private View game_start_overlay;
 	
@@ -90,6 +108,13 @@
 		// The extra must be present; its text picks the picture source in onResume.
 		comingFrom=getIntent().getExtras().get("comingFrom").toString();
 		Log.v("comingFrom", comingFrom);
+		// A round cut short before the activity was recreated carries on from its saved state.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_INTERRUPTED,false)){
+			isRoundInterrupted=true;
+			leftCount=savedInstanceState.getInt(STATE_LEFT_COUNT,0);
+			rightCount=savedInstanceState.getInt(STATE_RIGHT_COUNT,0);
+			gameTimeLeft=savedInstanceState.getLong(STATE_TIME_LEFT,GAME_DURATION);
+		}
 	}
 
 	protected void onResume() {
@@ -103,15 +128,39 @@
 			if(Util.fetchGalleryImageList(this)!=null)
 				motorboatImageList=Util.fetchGalleryImageList(this);
 		}
+		// A round cut short by a pause keeps its score and remaining time; anything else starts
+		// from zero with the full game length.
+		if(!isRoundInterrupted){
+			leftCount=0;rightCount=0;
+			gameTimeLeft=GAME_DURATION;
+		}
 		// initview must run first: the countdown's onFinish removes the overlay and touches views
 		// that initview creates.
 		initview();
+		if(isRoundInterrupted){
+			// The pause may have come mid-drag, so no ACTION_UP put the picture back or re-armed
+			// the edges; the timer shows what the round still has while the countdown runs.
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_image
+			.getLayoutParams();
+			layoutParams.leftMargin = 0;
+			layoutParams.topMargin = 0;
+			iv_image.setLayoutParams(layoutParams);
+			isLeftTouch=true;
+			isRightTouch=true;
+			showTimeLeft(gameTimeLeft);
+		}
 		startHintTimer();
 	}
 
 	protected void onPause() {
 		super.onPause();
-		// The round stops here; onResume starts a new one with its own overlay and timer.
+		// The timers stop here. A game phase cut short is remembered, with its score and remaining
+		// time, so onResume continues it after a fresh countdown; otherwise onResume starts a new
+		// round with its own overlay and timer.
+		if(isRoundInProgress){
+			isRoundInterrupted=true;
+			isRoundInProgress=false;
+		}
 		countDownTimer.cancel();
 		// The overlay may already be gone if the countdown finished, so it is detached only while
 		// it still has a parent.
@@ -121,6 +170,18 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps a running or interrupted round across recreation. This may run before or after
+	 * onPause, so either flag marks the round as one to continue.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERRUPTED, isRoundInterrupted || isRoundInProgress);
+		outState.putInt(STATE_LEFT_COUNT, leftCount);
+		outState.putInt(STATE_RIGHT_COUNT, rightCount);
+		outState.putLong(STATE_TIME_LEFT, gameTimeLeft);
 	}
 
 	private void initview() {
@@ -207,8 +268,7 @@
 			}
 		});
 
-		// Each call to initview starts the round from zero.
-		leftCount=0;rightCount=0;
+		// onResume has already set the counts, to zero or to those of an interrupted round.
 		tv_currentScore.setText(String.valueOf(leftCount+rightCount));
 	}
 
@@ -331,20 +391,32 @@
 	}
 	
 
+	/**
+	 * Shows whole seconds rounded up: with 9350 ms left, 9350/1000 is 9, plus 1 gives 10 and the
+	 * bar shows 100-10*10 = 0; with 350 ms left it shows 1 and the bar 90.
+	 */
+	private void showTimeLeft(long millisLeft){
+		tv_timer.setText(String.valueOf((millisLeft/1000)+1));
+		pb_timeLeft.setProgress((int)(100-((millisLeft/1000)+1)*10));
+	}
+
 	protected void startGameTimer() {
-
-		countDownTimer = new CountDownTimer(10000,100) {
+		// An interrupted round continues with the time it had left; a new one has GAME_DURATION.
+		isRoundInterrupted=false;
+		isRoundInProgress=true;
+		countDownTimer = new CountDownTimer(gameTimeLeft,100) {
 
 			public void onTick(long millisUntilFinished) {
-				// Shows whole seconds rounded up: with 9350 ms left, 9350/1000 is 9, plus 1 gives
-				// 10 and the bar shows 100-10*10 = 0; with 350 ms left it shows 1 and the bar 90.
-				tv_timer.setText(String.valueOf((millisUntilFinished/1000)+1));
-				pb_timeLeft.setProgress((int)(100-((millisUntilFinished/1000)+1)*10));
-			}
-
-			// Resets the picture, disables further touches, restores the header and bottom bar,
-			// then saves the result, which also opens the score screen.
+				gameTimeLeft=millisUntilFinished;
+				showTimeLeft(millisUntilFinished);
+			}
+
+			// Ends the round so a later pause does not keep it, resets the picture, disables
+			// further touches, restores the header and bottom bar, then saves the result, which
+			// also opens the score screen.
 			public void onFinish() {
+				isRoundInProgress=false;
+				gameTimeLeft=GAME_DURATION;
 				rl_bottomBar.setVisibility(View.VISIBLE);
 				tv_header.setVisibility(View.VISIBLE);
 				pb_timeLeft.setProgress(100);
